The payment-choice row is hard to follow because the same ideas are written out several times. The typed lookup of the row's data is repeated with an unchecked cast. The "is this split-fund" test is spelled out three times. Both click branches pair the radio buttons by hand. The WeChat enable and disable styling sits as two long inline branches in the bind. The adapter is also cast to the type it already has.

Each idea should be written once, so that a change to split-fund handling happens in one place. What the row shows, stores and reports must stay exactly as it is today.

Today `bindView` and `onClick` each start by pulling the row's `TypeData<Integer>` out of `adapter.mDataList` with their own unchecked cast. The comparison against `OrderConfirmAdapter.pay_way_ali_split_fund` appears once in the bind, once in the Alipay click branch and once in the call to the listener. Nothing ties these three tests together. If the split-fund rule ever changes, for example to a second code, someone has to find every copy.

The bind also holds two long branches that restyle the WeChat button. The split-fund branch disables it, grays its text, strips its drawables and shows `payment_desc` in `tvCannotSupport`. The other branch re-enables it, restores `wxTextColors` and the four `wxDrawables`, and hides the hint. These are really one operation, "set whether WeChat is supported", with a boolean input. Writing it that way makes clear that every property touched in one branch is also put back in the other. That matters for a recycled holder, and the comment on the captured fields exists for exactly that reason.

My plan has four parts. The first is a small `rowData(int)` helper that does the cast once under `@SuppressWarnings("unchecked")`. The second is a static `isSplitFund(TypeData<Integer>)` that keeps the existing `==` comparison word for word, so boxing and unboxing behave as they do now. The third is `setWxSupported(boolean)`, which takes over both styling branches. The fourth is `showChecked(RadioButton, RadioButton)`, which checks one button and clears the other. Both click branches do that today with two mirrored lines.

I also want to drop the cast in `((OrderConfirmAdapter)adapter).operateListener`. The `adapter` field is already declared as a final `OrderConfirmAdapter`, so the cast adds nothing.

I am deliberately not moving the checked-state part of `bindView` onto `showChecked`. Today a bind with code 1 only calls `rbAliPay.setChecked(true)` and does not clear WeChat. The comment there also documents that code 3 leaves both buttons as they were. Routing the bind through the pair helper would start clearing the other button on bind. That is a change in what a reused row shows, and it is not part of this cleanup, so that block and its comment stay as they are. Another option is a single switch over the code that drives both checked state and styling. That would mix two separate decisions, the checked radio and WeChat availability, and code 3 would still need special handling for the former. Keeping them as two statements is simpler.

One subtlety is in `onClick`. The listener's argument is decided after `typeData.data` has been reassigned. It would be tempting to compute `isSplitFund` once, before the branches, and reuse it. That gives the same result for the Alipay branch, because code 3 stays 3 and anything else becomes 1, so the test gives the same answer before and after. For the WeChat branch it would differ: a split-fund row clicked on WeChat would now report Alipay, where today it stores and reports 2. That click should be impossible, because the button is disabled, but I do not want the refactor to depend on that. So the Alipay branch tests the code before assigning, as it does now, and the listener call tests it again after the branch, also as now.

In `setWxSupported`, the calls keep their current order within each branch. `setEnabled` comes first. Then, when disabled, the text color, the cleared drawables, making the hint visible, and setting its text. When enabled, the captured colors, the captured drawables, and hiding the hint. The comment about `getCompoundDrawables` order stays next to the call it explains. The resource lookup for `R.color.text_light_gray` and the read of `adapter.catOrderBean.payment_desc` are the same expressions as before, so the gray color and the hint text shown are unchanged.

Tracing two inputs gives the same results in both versions. First, a row with code 3 bound into a holder that last showed code 2. Before and after, neither checked branch runs, so the WeChat button stays checked as before. Then WeChat is disabled, grayed and stripped, and the hint shows `payment_desc`. Clicking Alipay on that row checks Alipay, clears WeChat, keeps `typeData.data` at 3 and calls `notifyPayWayChange(pay_way_ali)`. Second, a row with code 2 and a click on Alipay. Both versions store 1, check Alipay, clear WeChat and notify with 1. Rebinding that holder with code 1 restores WeChat's enabled look from `wxTextColors` and `wxDrawables` and hides the hint.

Nothing outside this class needs to change. The only external call is `new PayWayViewHolder(this, parent)` in the adapter, and the constructor signature is untouched. The new helpers are private, and the fields keep their names, including the unused `llPayWay`. The `Integer` tag passed to `rowData` unboxes to the `int` index, just as `mDataList.get((Integer) tag)` does today.

A test should pin down the styling round trip. Bind code 3 and assert WeChat is disabled with null drawables and a visible hint. Then bind code 1 on the same holder and assert the captured colors and drawables are back and the hint is gone. It should also pin down the click contract: Alipay on a split-fund row keeps 3 and reports 1, WeChat on a normal row stores and reports 2, and each click leaves exactly one button checked.

@@ -51,7 +51,7 @@
 
 	@Override
 	public void bindView(int position) {
-		TypeData<Integer> typeData = (TypeData<Integer>) adapter.mDataList.get(position);
+		TypeData<Integer> typeData = rowData(position);
 		// Code 3 matches neither branch, so both buttons keep whatever checked state they already
 		// had.
 		if(typeData.data==OrderConfirmAdapter.pay_way_ali){
@@ -59,45 +59,64 @@
 		}else if(typeData.data==OrderConfirmAdapter.pay_way_wx){
 			rbWxPay.setChecked(true);
 		}
-		if(typeData.data==OrderConfirmAdapter.pay_way_ali_split_fund){
-			rbWxPay.setEnabled(false);
-			rbWxPay.setTextColor(adapter.context.getResources().getColor(R.color.text_light_gray));
-			rbWxPay.setCompoundDrawables(null, null, null, null);
-			tvCannotSupport.setVisibility(View.VISIBLE);
-			tvCannotSupport.setText(adapter.catOrderBean.payment_desc);
-		}else{
-			rbWxPay.setEnabled(true);
+		setWxSupported(!isSplitFund(typeData));
+		// The tags let onClick find this row's TypeData again by position.
+		rbAliPay.setTag(position);
+		rbWxPay.setTag(position);
+	}
+
+	/**
+	 * Restores WeChat from the colors and drawables captured at construction, or disables and
+	 * grays it and shows the order's split-fund hint.
+	 */
+	private void setWxSupported(boolean supported){
+		rbWxPay.setEnabled(supported);
+		if(supported){
 			rbWxPay.setTextColor(wxTextColors);
 			// getCompoundDrawables returns left, top, right and bottom in the same order that
 			// setCompoundDrawables takes them.
 			rbWxPay.setCompoundDrawables(wxDrawables[0], wxDrawables[1], wxDrawables[2], wxDrawables[3]);
 			tvCannotSupport.setVisibility(View.GONE);
+		}else{
+			rbWxPay.setTextColor(adapter.context.getResources().getColor(R.color.text_light_gray));
+			rbWxPay.setCompoundDrawables(null, null, null, null);
+			tvCannotSupport.setVisibility(View.VISIBLE);
+			tvCannotSupport.setText(adapter.catOrderBean.payment_desc);
 		}
-		// The tags let onClick find this row's TypeData again by position.
-		rbAliPay.setTag(position);
-		rbWxPay.setTag(position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		TypeData<Integer> typeData=(TypeData<Integer>) adapter.mDataList.get((Integer)v.getTag());
+		TypeData<Integer> typeData=rowData((Integer)v.getTag());
 		if(v.getId()==R.id.rb_ali){
-			rbAliPay.setChecked(true);
-			rbWxPay.setChecked(false);
+			showChecked(rbAliPay, rbWxPay);
 			// A split-fund row keeps code 3 and any other row stores 1; for example, 3 stays 3 and
 			// 2 becomes 1.
-			typeData.data=typeData.data==OrderConfirmAdapter.pay_way_ali_split_fund
+			typeData.data=isSplitFund(typeData)
 					? OrderConfirmAdapter.pay_way_ali_split_fund : OrderConfirmAdapter.pay_way_ali;
 		}else if(v.getId()==R.id.rb_wx){
 			// A disabled button delivers no clicks, so this branch is reached only when the row is
 			// not split-fund.
-			rbWxPay.setChecked(true);
-			rbAliPay.setChecked(false);
+			showChecked(rbWxPay, rbAliPay);
 			typeData.data=OrderConfirmAdapter.pay_way_wx;
 		}
 		// Split-fund stays in the row so a rebind keeps WeChat off; the listener gets plain Alipay.
-		((OrderConfirmAdapter)adapter).operateListener.notifyPayWayChange(
-				typeData.data==OrderConfirmAdapter.pay_way_ali_split_fund ? OrderConfirmAdapter.pay_way_ali : typeData.data);
+		adapter.operateListener.notifyPayWayChange(
+				isSplitFund(typeData) ? OrderConfirmAdapter.pay_way_ali : typeData.data);
+	}
+
+	@SuppressWarnings("unchecked")
+	private TypeData<Integer> rowData(int position){
+		return (TypeData<Integer>) adapter.mDataList.get(position);
+	}
+
+	private static boolean isSplitFund(TypeData<Integer> typeData){
+		return typeData.data==OrderConfirmAdapter.pay_way_ali_split_fund;
+	}
+
+	private void showChecked(RadioButton checked, RadioButton unchecked){
+		checked.setChecked(true);
+		unchecked.setChecked(false);
 	}
 
 
